Card search only finds a card when the whole keyword stands in one piece in its name or in its content. Someone who types a person's name and a firm, or two words in the wrong order, gets nothing, although the card holds every word. A keyword of several words should also find cards that hold all of them, in any order and spread over name and content. Cards that hold the keyword as typed must come first, so that short, limited result lists do not lose them. Stray spaces around a word should not hide cards. Single-word and blank searches must behave as they do now.

The matching today is a plain substring test. `match` lowercases the keyword into `key` and accepts a card when `contains(info.getName(), key)` or `contains(info.getContent(), key)` holds. The keyword is never divided, so its spaces count as literal characters and the whole text has to sit inside one field. For cards, which keep a name apart from the rest of their data, that rules out the most natural query of all, a person plus something else about them.

The stored search has the same restriction a step earlier. `searchCards` wraps the full keyword in percent signs and hands it to `searchRolodexInfos`, so cards with scattered words probably never leave the store. Loosening `match` alone would help the cards handed in through `search`, but leave the stored search as narrow as before. The pattern has to widen too. I want to query for a single word of the keyword and let `match` do the full check on what comes back. The longest word is the sensible pick, since it usually selects the fewest rows, and any card that qualifies must hold it anyway.

Running one query per word and intersecting the lists is the obvious alternative, but it costs more queries and needs a notion of card identity that I would rather not introduce. Since `match` already rechecks every row in memory, one broad query followed by a strict filter fits what is there. This does rest on the manager treating the pattern as an ordinary LIKE over name and content, and on it not capping its rows; both are probably so, but worth checking before merging.

Take a card named "Anna Berg" with content "Nordic Paper, Sales", and the keyword "berg nordic". At present the pattern is "%berg nordic%" and the key "berg nordic" is in neither field, so the result is empty. With the new lines the pattern becomes "%nordic%", the words are "berg" and "nordic", the first is found in the name and the second in the content, and the card is returned. "berg anna" goes the same way: nothing now, one hit afterwards, with both words in the name.

Order matters because of the limit. One caller asks for only 6 stored cards, and the present loop stops as soon as that many are found. If scattered hits were mixed in as they come, they could push out a card that holds the exact phrase further down the list. So I keep scattered hits in a second list and append them only after the loop, while there is room. Phrase hits keep their relative order, and the early stop counts only them. The price is that a search with few phrase hits walks through all the returned rows, which is acceptable for in-memory string tests.

Single words need no special branch. For "berg" the word list is just the key itself, so the second test can never accept what the first refused, and the pattern is still "%berg%". A keyword such as "berg " does change: today it demands a space after the name, so "Anna Berg" is missed unless the content happens to have that text. Afterwards the word is "berg" and the card is appended behind any literal hits.

Blank and null keywords need care. Trimming " " and splitting it would yield one empty word, which every card with a name or content contains, so a lone space would suddenly list nearly everything. A blank keyword therefore counts as its own single word, which leaves both pattern and matches as they are. A null keyword currently turns into the pattern "%null%" and then comes back empty from `match`; splitting it would throw, so `searchCards` answers with an empty list straight away and skips the pointless query.

Tests should pin down words split across name and content, reversed order, and a card that lacks one of the words and must stay out. A limit of 1 with a scattered hit ahead of a phrase hit should return the phrase hit. I would also fix "", " ", null and a trailing space, and check that the pattern sent to the store for a single word is the same as today.

@@ -15,7 +15,9 @@
 
 /**
  * Finds business cards whose name or card content holds the keyword, case-insensitively: either
- * among the cards handed in or among the stored cards. Each hit is a SearchResult of type 9.
+ * among the cards handed in or among the stored cards. Cards that hold every word of the keyword,
+ * in any order and spread over name and content, follow after those that hold it as typed. Each
+ * hit is a SearchResult of type 9.
  */
 public class RolodexSearcherImpl implements RolodexSearcher {
 
@@ -28,7 +30,12 @@
 	 * Blocking; at most limit hits from the stored cards.
 	 */
 	public List<SearchResult> searchCards(String keyword, int limit) {
-		return match(keyword, CoreManager.getInstance().getRolodexManager().searchRolodexInfos("%" + keyword + "%"), limit);
+		if (keyword == null) {
+			return new ArrayList<>();
+		}
+		// One word preselects the cards, match() then checks the others.
+		String pattern = "%" + longestWord(keyword) + "%";
+		return match(keyword, CoreManager.getInstance().getRolodexManager().searchRolodexInfos(pattern), limit);
 	}
 
 	/**
@@ -47,20 +54,55 @@
 			return results;
 		}
 		String key = keyword.toLowerCase(Locale.ROOT);
+		String[] words = splitWords(key);
+		List<SearchResult> scattered = new ArrayList<>();
 		for (RolodexInfo info : rolodexes) {
 			if (results.size() >= limit) {
 				break;
 			}
-			if (contains(info.getName(), key) || contains(info.getContent(), key)) {
+			boolean asTyped = contains(info.getName(), key) || contains(info.getContent(), key);
+			if (asTyped || containsAll(info, words)) {
 				SearchResult result = new SearchResult();
 				result.type = 9;
 				result.rolodex = new RolodexItem(info);
+				(asTyped ? results : scattered).add(result);
+			}
+		}
+		for (SearchResult result : scattered) {
+			if (results.size() < limit) {
 				results.add(result);
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * The words of the keyword; a blank keyword counts as a single word, just as it is.
+	 */
+	private static String[] splitWords(String keyword) {
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+");
+	}
+
+	private static String longestWord(String keyword) {
+		String longest = "";
+		for (String word : splitWords(keyword)) {
+			if (word.length() > longest.length()) {
+				longest = word;
+			}
+		}
+		return longest;
+	}
+
+	private static boolean containsAll(RolodexInfo info, String[] words) {
+		for (String word : words) {
+			if (!contains(info.getName(), word) && !contains(info.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean contains(String text, String key) {
 		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
